The read-only flag of the two linked fields does not follow their link consistently. A defaulted amount whose link already exists when the listener refreshes stays editable. Detaching the tax field clears its read-only flag even though this listener never set it, which can wipe a flag set elsewhere. Only fields that need the flag should get it, and they should get it whenever they are linked.

Today `updateField` handles the read-only flag only as a side effect of changing the link. When `doFill` holds and the field is not yet connected, it calls `connectAsDefault` and, if `needsReadOnlyFlag` is set, marks the field read-only. When `doFill` is false and the field is connected, it disconnects, resets and then unconditionally calls `setReadOnlyFlag(false)`. This leaves two gaps. A field that is already connected when `doFill` holds keeps whatever flag it has, so a link that exists before the listener first runs, probably one restored with the page, stays editable. Detaching also clears the flag for every field, including `LAND_VALUE_1`, whose call passes `needsReadOnlyFlag` as false. The listener never sets that field's flag, so it should not remove it either.

The fix is to treat the flag as a function of `doFill` and `needsReadOnlyFlag` and not of whether the connection state changed. The connect-only-when-unconnected check stays as it is. Re-linking an existing link could replace a link the page set up on purpose, and the read-only gap can be closed without that. After that check, a field that needs the flag is set read-only whenever `doFill` holds. On the other side, disconnecting and `reset()` still happen only for a connected field. The flag is lifted only when `needsReadOnlyFlag` is true, and this now also happens when the field was already detached, so a leftover flag cannot keep a freed field locked. I prefer this to passing the flag to the else branch alone, because the connect side has the same weakness.

Two examples show the difference. Suppose `BUILDING_TYPE_3` is unchecked and `PAGE1_AMOUNT_2` is already connected but not read-only. The present lines see `isConnected()` as true and do nothing to the flag, so the amount stays editable. The new lines set it read-only. Now suppose `BUILDING_TYPE_3` is checked and `LAND_VALUE_1` is connected and read-only for some reason of the page's own. The present lines disconnect, reset and clear the flag. The new lines disconnect and reset but leave the flag alone, because that call passes false.

Callers will notice that `LAND_VALUE_1` no longer has its read-only flag cleared on detach, and that `PAGE1_AMOUNT_2` is read-only whenever it is linked. `setReadOnlyFlag(true)` is now called on every refresh while the lump sum applies. That is probably harmless, because this listener only listens to the four checkboxes and not to the linked fields. `fireUpdated` stays at the end and still fires in every case. The comments that described the old flag handling must change to match.

A test should cover four cases. Start with `PAGE1_AMOUNT_2` pre-connected and editable, fire a checkbox change that keeps `BUILDING_TYPE_3` unchecked, and expect the field to be read-only. Start with `LAND_VALUE_1` connected and read-only, check `BUILDING_TYPE_3`, and expect it to be disconnected and reset but still read-only. Uncheck and re-check `BUILDING_TYPE_3` to confirm that `PAGE1_AMOUNT_2` toggles between linked and read-only, and detached and editable. Finally, confirm that a detached `PAGE1_AMOUNT_2` that is still read-only gets its flag lifted.

@@ -47,24 +47,29 @@
 				page.bindValue(Annexe5Fields.LUMP_SUM_DEDUCTION), lostitem5, true);
 	}
 		
-	//connects the field to its source while doFill holds, otherwise detaches and clears it
+	//connects the field to its source while doFill holds, otherwise detaches and clears it;
+	//the read-only flag is only managed for fields that need it
 	private void updateField(final AbstractValue field, final AbstractValue source, 
 			final boolean doFill, final boolean needsReadOnlyFlag){
 		if (doFill){
-			// Connecting only when not yet connected keeps an existing link and its read-only flag
-			// as they are.
+			// Connecting only when not yet connected keeps an existing link as it is.
 			if (!field.isConnected()){
 				field.connectAsDefault(source);
-				if (needsReadOnlyFlag){
-					field.setReadOnlyFlag(true);
-				}
+			}
+			// A link that already existed gets the read-only flag as well, so a linked default
+			// is never left editable.
+			if (needsReadOnlyFlag){
+				field.setReadOnlyFlag(true);
 			}
 		}else{
 			if (field.isConnected()){
 				field.disconnect();
-				// Detaching also clears the value and the read-only flag, so no stale default
-				// remains.
+				// Detaching also clears the value, so no stale default remains.
 				field.reset();
+			}
+			// Only fields whose read-only flag this listener manages get it lifted; others keep
+			// the flag they were given elsewhere.
+			if (needsReadOnlyFlag){
 				field.setReadOnlyFlag(false);
 			}
 		}
